The invoice's freight and handling rates can only be set and read as raw text. Callers that work with money as decimal numbers must format the value themselves, and the obvious way to do that can produce exponent notation such as "1E+3" in the outgoing XML. Reading a rate back, for example after unmarshalling a response, means parsing the text by hand. Callers should be able to set and get both rates as decimal numbers, with a predictable plain text form in the XML. The XML layout and the existing string accessors must stay unchanged.

Today `freightRate` and `handlingRate` are plain `String` fields. The comment above them says as much: decimal places and separators are whatever the caller supplies, and nothing rejects a non-numeric value. `setFreightRate` and `setHandlingRate` just assign the string, and the getters return it. Any numeric handling is therefore left to every caller, even though these two elements are amounts. Payment code almost certainly holds them as `BigDecimal`.

The risky case is the conversion itself. A caller holding `new BigDecimal("1E+3")`, or any value produced by arithmetic that ends up with a negative scale, who passes `String.valueOf(amount)` or `amount.toString()` to `setFreightRate`, stores "1E+3". That exact text goes into the `FreightRate` element. Nothing in the class catches it, and a receiver expecting a plain amount is unlikely to accept it. The opposite direction has the same gap: after unmarshalling, `getHandlingRate` gives text, and each caller has to write its own parsing and error handling.

I want a decimal view of both rates, added next to the existing string accessors. The class uses `XmlAccessType.FIELD`, and the class comment says the getters and setters serve only Java callers. JAXB binds the fields, not the methods. New methods therefore add no elements and need no entry in `propOrder`. The stored field stays a `String`, so the marshalled form, the element names and their order are all as they are now.

I considered overloading `setFreightRate` with a `BigDecimal` parameter. That would break callers today that write `setFreightRate(null)`, because the call would become ambiguous between the `String` and `BigDecimal` overloads and stop compiling. Existing names have to stay source-compatible, so I use distinct names: `getFreightRateAmount`/`setFreightRateAmount` and `getHandlingRateAmount`/`setHandlingRateAmount`. The "Amount" suffix also separates the typed view from the raw text property. I also considered changing the field type to `BigDecimal`. That would alter the binding and the type that existing getters return, so I rejected it.

The conversion goes into two private static helpers at the end of the class, shared by both rates. `formatRate` returns null for null and otherwise `value.toPlainString()`. Plain notation is the whole point: `toPlainString` never uses an exponent and keeps the caller's scale. `new BigDecimal("12.50")` becomes "12.50" with the trailing zero intact, and `new BigDecimal("1E+3")` becomes "1000". I deliberately do not rescale or round. The scale a caller chose is a business decision, and this class has no currency information to base a rounding rule on.

`parseRate` takes the element name and the stored text. Null text returns null, so an unset rate reads as absent, matching the string getter. Otherwise it returns `new BigDecimal(text.trim())`. The trim applies only to the parse. The field keeps its text as stored, which fits the existing comment that strings are written exactly as set. Whitespace around an unmarshalled value should not make an otherwise valid number unreadable.

When the text is not a decimal number, the typed getter throws `NumberFormatException`. I catch the exception from the `BigDecimal` constructor and rethrow a new one whose message names the element and shows the original text. "HandlingRate is not a decimal number: abc" is far easier to trace than the constructor's bare message. I considered returning null for bad text, but that would make a malformed rate look like an unset one. I also considered throwing from the string setter, but that would change behaviour that current callers rely on. So the string setters still accept anything, and only the typed getters are strict. An empty string also fails to parse and therefore throws, which is the right signal, since it is not a number either.

Setting null through the typed setter stores null, which drops the element from the output exactly as `setFreightRate(null)` does now. The two paths stay interchangeable. Reading through either getter after writing through either setter gives the matching view of the same field: setting 7.5 as a decimal makes `getFreightRate` return "7.5", and setting the string "7.50" makes `getFreightRateAmount` return a `BigDecimal` with scale 2. Negative values pass through unchanged. Whether a negative freight rate is meaningful is the receiver's concern, and nothing in this class validates amounts elsewhere either.

Two comments become incomplete or misleading and need updating. The class Javadoc says the getters and setters serve only Java callers. I add a sentence saying the decimal rate accessors are such helpers, converting to and from the string fields without being bound themselves, so nobody later tries to add them to `propOrder`. The field comment above `freightRate` says nothing rejects a non-numeric value. That is still true of the string setters but no longer the whole story, so I reword it to say the String setters reject nothing, while the decimal accessors write plain notation and fail when reading text that is not a decimal number.

The other changes are the `java.math.BigDecimal` import, the freight pair placed directly after `setFreightRate`, the handling pair after `setHandlingRate`, and the two helpers after `getExtData`. The new Javadoc follows the file's format with `@return`, `@param` and `@throws` blocks. `Invoice` holds this type as its `Level3Invoice` element and `ObjectFactory` constructs it with the no-argument constructor. Neither touches the rates, and both keep working unchanged.

A test should pin down the following. `setFreightRateAmount(new BigDecimal("1E+3"))` leaves `getFreightRate()` equal to "1000". A value of 12.50 keeps the text "12.50". Null clears the field. Text such as "abc" makes `getHandlingRateAmount` throw `NumberFormatException` with "HandlingRate" in the message. " 3.25 " parses to 3.25 while `getHandlingRate` still returns the padded text. Marshalling an invoice whose rates were set through the decimal setters should produce the same `FreightRate` and `HandlingRate` elements, in the same positions, as setting the equivalent plain strings. That confirms the binding is untouched.

@@ -1,5 +1,6 @@
 package com.nortetix.commerce.gateway.paypal.api;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,7 +13,9 @@
 /**
  * Maps the Level3Invoice element. With FIELD access JAXB reads and writes the fields directly, so
  * the getters and setters below serve only Java callers and must not hold logic that marshalling
- * depends on. The empty type name makes this an anonymous type, reached only through its root
+ * depends on. The decimal accessors for the freight and handling rates are such helpers: they
+ * convert to and from the string fields and are not bound themselves, so they have no place in
+ * propOrder. The empty type name makes this an anonymous type, reached only through its root
  * element. propOrder fixes the order in which child elements are written. It names each bound
  * field by its Java name, so renaming or adding a field without updating the list makes
  * JAXBContext creation fail. The tax entries here are in a different sequence from Level3Item's
@@ -85,8 +88,9 @@
     protected String commCode;
     @XmlElement(name = "EnvironmentalTax")
     protected EnvironmentalTax environmentalTax;
-    // FreightRate and HandlingRate are strings, not numbers. Decimal places and separators are
-    // whatever the caller supplies, and nothing rejects a non-numeric value.
+    // FreightRate and HandlingRate are strings, not numbers. The String setters store whatever
+    // the caller supplies and reject nothing. The decimal accessors write a BigDecimal in plain
+    // notation and read the text back, failing on a value that is not a decimal number.
     @XmlElement(name = "FreightRate")
     protected String freightRate;
     @XmlElement(name = "GenericProductDescription")
@@ -440,6 +444,30 @@
     }
 
     /**
+     * Gets the freightRate property as a decimal number.
+     * 
+     * @return
+     *     the parsed rate, or null when freightRate is not set
+     * @throws NumberFormatException
+     *     if the stored text is not a decimal number
+     *     
+     */
+    public BigDecimal getFreightRateAmount() {
+        return parseRate("FreightRate", freightRate);
+    }
+
+    /**
+     * Sets the freightRate property from a decimal number.
+     * 
+     * @param value
+     *     the rate to store in plain notation, or null to leave FreightRate out of the output
+     *     
+     */
+    public void setFreightRateAmount(BigDecimal value) {
+        this.freightRate = formatRate(value);
+    }
+
+    /**
      * Gets the value of the genericProductDescription property.
      * 
      * @return
@@ -485,6 +513,30 @@
      */
     public void setHandlingRate(String value) {
         this.handlingRate = value;
+    }
+
+    /**
+     * Gets the handlingRate property as a decimal number.
+     * 
+     * @return
+     *     the parsed rate, or null when handlingRate is not set
+     * @throws NumberFormatException
+     *     if the stored text is not a decimal number
+     *     
+     */
+    public BigDecimal getHandlingRateAmount() {
+        return parseRate("HandlingRate", handlingRate);
+    }
+
+    /**
+     * Sets the handlingRate property from a decimal number.
+     * 
+     * @param value
+     *     the rate to store in plain notation, or null to leave HandlingRate out of the output
+     *     
+     */
+    public void setHandlingRateAmount(BigDecimal value) {
+        this.handlingRate = formatRate(value);
     }
 
     /**
@@ -785,4 +837,23 @@
         return this.extData;
     }
 
+    // Writes a rate in plain notation with the scale the caller chose, so 1E+3 becomes "1000"
+    // and 12.50 keeps its trailing zero. Nothing is rounded or rescaled.
+    private static String formatRate(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    // Reads a stored rate back as a number. Surrounding whitespace is ignored for the parse only;
+    // the stored text is left exactly as it was set.
+    private static BigDecimal parseRate(String element, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(element + " is not a decimal number: " + text);
+        }
+    }
+
 }
